The step-two breakdown for converting a binary, octal or hex number to decimal does more work per digit than it needs to. Every digit computes a floating-point power of the base from scratch and then casts it back to a whole number. The length of the input is re-read several times, each character is read twice and turned into a temporary string, and the text builders start small and have to grow. Long binary inputs make this noticeable. The explanation screen should build the same step texts more cheaply, character for character identical to what is shown today, including for very long inputs.

prepareStep2Calculation walks the input left to right. For each digit it appends the digit, an "x", the base and the exponent in superscript. It then appends the digit's value times the place value, which it gets as `(long) Math.pow(base, number.length() - 1 - i)`. That is a floating-point power computed anew for every position, even though neighbouring positions differ by a single factor of the base.

The same loop does several smaller things on every pass. It calls `number.length()` in the loop condition, twice in the body and again in the last-term test. It reads `number.charAt(i)` twice. It wraps the character in `String.valueOf` just to append it. Both StringBuilders start at their default capacity, and the markup for a long binary number is many times the input's length, so they have to reallocate several times. prepareStep1Calculation also builds "(" + number + ")" as a separate string before it ever reaches its StringBuilder.

My fix is to compute all the place values once, before the loop, by repeated multiplication. A small private helper fills a long array indexed by exponent, from base^0 up to base^(length − 1). The loop then takes `placeValues[exponent]`. I thought about keeping a running power that divides by the base as the loop moves right. That fails once the power has been clamped, because a clamped value can't be divided back down. Walking the string from the right would make the power trivial, but the text must still come out left to right, so I would have to reverse or prepend terms, which costs more than it saves. An array of exponents is simple and cheap.

The output must not change, and the tricky case is overflow. Casting a double of 2^63 or more to long gives Long.MAX_VALUE, so a 70-digit binary number currently gets Long.MAX_VALUE as its place value for exponents 63 through 69. Plain multiplication would wrap around instead. The helper therefore checks `placeValue > Long.MAX_VALUE / base` before multiplying and pins the value at Long.MAX_VALUE from then on. Once pinned, the check stays true, so it never moves. For base 2, 2^62 exceeds (2^63 − 1)/2, so exponent 63 becomes MAX, exactly as with the cast. For base 16, 16^15 = 2^60 exceeds MAX/16, so exponent 16 becomes MAX. For base 8, 8^20 = 2^60 exceeds MAX/8, so exponent 21 becomes MAX. Below those limits, every power of 2, 8 or 16 is exact both as a double and as a long, so the values match. The multiplication by the digit's value is still long times long and wraps exactly as before.

This presenter probably only sees bases 2, 8 and 16, since the activity passes systemFrom from the source system. For a base that is not a power of two, Math.pow could round where repeated multiplication stays exact. That case doesn't arise here. The helper assumes the base is at least 2, which the entries in Constants.BASES probably are.

Inside the loop I cache the length, read the character once into a char, and compute the exponent once. I append the char directly and use 'x' as a char, which produces the same characters. I keep `numericValue` as a long, filled from `Character.getNumericValue(digit)`, so letters A to F still map to 10–15 and any other character still gives the same value as it does today. The builders get an initial capacity proportional to the length. That is only a hint and changes nothing visible. In prepareStep1Calculation the parentheses and subscript are appended in one chain, without the intermediate string.

Two examples. For "101" in base 2 the place values are [1, 2, 4], and the text is 1x2<sup>2</sup> + 0x2<sup>1</sup> + 1x2<sup>0</sup> = 4 + 0 + 1, as it is now. For "1A" in base 16 the values are [1, 16], and the answer part reads 16 + 10, again unchanged. An empty number gives a zero-length array, the loop never runs and the text stays empty.

A test should compare the step-two string for short inputs in each base against the current wording. It should also cover a binary input longer than 63 digits and a hex input longer than 16 digits, to pin down that the clamped place values still match what the cast produced. Step three and the step-one/two text selection are untouched.

@@ -48,32 +48,39 @@
     @Override
     public void prepareStep1Calculation() {
         // For "1A" in base 16 this yields (1A) with a subscript 16.
-        StringBuilder number = new StringBuilder("(" + this.number + ")");
-        number.append("<sub>").append(base).append("</sub>");
+        StringBuilder number = new StringBuilder(this.number.length() + 16);
+        number.append('(').append(this.number).append(')')
+                .append("<sub>").append(base).append("</sub>");
         view.setStep1CalculationTV(Html.fromHtml(number.toString()));
     }
 
     @Override
     public void prepareStep2Calculation() {
+        int length = number.length();
+        long[] placeValues = computePlaceValues(length);
         long numericValue;
-        String digit;
-        StringBuilder calculation = new StringBuilder();
-        StringBuilder calculationAnswer = new StringBuilder();
+        char digit;
+        int exponent;
+        // Builders are sized from the length up front so long inputs do not make them grow
+        // repeatedly while the terms are appended.
+        StringBuilder calculation = new StringBuilder(length * 24 + 8);
+        StringBuilder calculationAnswer = new StringBuilder(length * 16);
 
         // Each digit is shown times the base raised to its place, counted from the right. For
         // "101" in base 2 the text is 1x2^2 + 0x2^1 + 1x2^0 = 4 + 0 + 1, with the terms left
         // unsummed. An empty number gives empty text.
-        for (int i = 0; i < number.length(); i++) {
-            digit = String.valueOf(number.charAt(i));
-            calculation.append(digit).append("x").append(base).append("<sup>")
-                    .append(number.length() - 1 - i).append("</sup>");
+        for (int i = 0; i < length; i++) {
+            digit = number.charAt(i);
+            exponent = length - 1 - i;
+            calculation.append(digit).append('x').append(base).append("<sup>")
+                    .append(exponent).append("</sup>");
 
             // getNumericValue maps letters A to F, in either case, to 10 to 15, so "1A" gives 16 +
             // 10.
-            numericValue = Character.getNumericValue(number.charAt(i));
-            calculationAnswer.append(numericValue * (long) Math.pow(base, number.length() - 1 - i));
+            numericValue = Character.getNumericValue(digit);
+            calculationAnswer.append(numericValue * placeValues[exponent]);
 
-            if (i == (number.length() - 1)) {
+            if (i == (length - 1)) {
                 calculation.append(" = ");
             } else {
                 calculation.append(" + ");
@@ -84,6 +91,22 @@
         view.setStep2Calculation(Html.fromHtml(calculation.toString()));
     }
 
+    // Place values base^0 to base^(length - 1), built by repeated multiplication instead of one
+    // floating-point power per digit. A value past the range of long is held at Long.MAX_VALUE,
+    // which is what casting the result of Math.pow gives for it.
+    private long[] computePlaceValues(int length) {
+        long[] placeValues = new long[length];
+        long placeValue = 1;
+        for (int exponent = 0; exponent < length; exponent++) {
+            placeValues[exponent] = placeValue;
+            if (placeValue > Long.MAX_VALUE / base)
+                placeValue = Long.MAX_VALUE;
+            else
+                placeValue *= base;
+        }
+        return placeValues;
+    }
+
     @Override
     public void prepareStep3() {
         // The converter's result is wrapped with a subscript 10 and rendered as HTML by the view.
